The database annotation only covers the upgrade from schema version 23 to 24. Installs on anything older depend on hand-written migrations being passed in when the database is built, and nothing checks that those steps join up. A forgotten step only shows when an old install opens its data.

I want a way to hand over the migrations together with the oldest version we still support, and be refused at build time, with the stuck versions named, if any cannot reach the current schema. The current schema version should also be readable from code. Existing callers, the schema and the stored data must not change.

The annotation on FederalDatabase declares version 24 and one automatic step, from 23 to 24, driven by AlnolorColumnRenameSpec. The header comment says outright that upgrades starting below 23 are not covered there and depend on Migration objects. So the class knows where every upgrade must end and what its last step is, but nothing in it relates that to the migrations somebody registers.

The consequence is a late failure. Room accepts any set of migrations on its builder without asking whether they form a chain. It looks for a path only when it opens a file whose stored version differs from the declared one. If a link is missing, and no destructive fallback is configured, the open fails on that install. A developer with a fresh database or a version 23 file never meets the problem.

The check belongs in this class because both facts it needs are here: the target version and the automatic step. Today they are bare literals inside the annotation, which ordinary code cannot conveniently use. I turn them into constants that the annotation itself reads, so the check and the declaration cannot drift apart. The annotation sits outside the class body, so the names have to be qualified with FederalDatabase, and they must be compile-time constants, which static final ints with literal values are.

I keep the end of the automatic step separate from the schema version although both are 24 now. Writing the step's end as the schema version would look tidy and break at the next raise: at version 25 the entry would silently become a step from 23 to 25, with a rename spec made for a different pair of schemas. SCHEMA_VERSION is public because it is useful to whoever builds the database; the two step constants stay package-private since they only describe the annotation.

For the entry point I want registration and checking to be one action. withMigrations takes the builder, the oldest supported version and the migrations, checks them, and passes that same array to addMigrations. A standalone check would let the verified list and the registered list diverge. The list of stuck versions is still available through versionsWithoutUpgrade, which a unit test can call without a builder or a device.

An alternative is to override one of Room's own opening hooks and inspect the configuration there. I reject it because it would change what happens to every present user of the database, and it would still run at opening time. A static method on the side affects nobody who does not call it. The existing DAO getters are left alone, so code that calls database.alnolorTransactionDao() or database.recentDao() keeps working as before. I also add no abstract method, because FederalDatabase_Impl extends this class and would have to implement it.

The walk has to follow Room's own choice of steps, otherwise it could approve a set that Room then fails on. From each version Room takes the step that reaches furthest without passing the target, and it does not back up if that leads nowhere. nextVersion does the same: it starts from the automatic step when the version is 23, or from the version itself, and lets any migration with the right start and a higher end, no greater than SCHEMA_VERSION, replace it. Because the result never falls below its input and is capped, the loop in lastReachableVersion always ends.

Take migrations 20 to 21 and 22 to 23 with oldest version 20. Today nothing in this class objects, and the gap between 21 and 22 waits for an old install. With the new check, 20 moves to 21 and stops, 21 stops at once, 22 goes to 23 and then 24, and 23 goes to 24. The stranded list is [20, 21], and withMigrations throws an IllegalArgumentException with the message "No upgrade to version 24 from versions [20, 21]". Adding a 21 to 22 migration empties the list, and the builder comes back with all three registered.

The furthest-step rule shows in a second case: 20 to 22, 20 to 21 and 21 to 23. A search over all routes would find 20, 21, 23, 24 and call version 20 safe. The new walk goes from 20 to 22 and finds no way on, so it reports [20, 22]. That is the useful answer, since Room would make the same choice and fail.

At the edges, an oldest version of 24 leaves nothing to check and passes with no migrations, and 23 passes with none because of the automatic step. Values below 1 or above 24 are rejected as not being a schema version, since a silent pass on a typo would defeat the purpose. Downgrades are outside the check. Migrations already put on the builder before the call are not considered, so the whole set should go through the one call.

The check treats every number from the oldest version upward as something that may be installed. If a number was skipped and never released, it is reported too, and a builder that deliberately relies on destructive fallback for some versions should name an oldest version above them. I prefer that strictness to asking for a hand-kept list of released versions, which could itself be incomplete. Whoever builds the database still has to adopt the method, and the right oldest version must be confirmed there.

The comments need care as well. The class comment speaks of raising version, which now means raising SCHEMA_VERSION, and it should say that a further automatic step must also be made known to nextVersion. Tests should pin the two examples above, the bounds 0, 23, 24 and 25, a migration ending beyond 24 being ignored, and that the exported schema is still version 24 with the same 23 to 24 step.

@@ -3,13 +3,15 @@
  * automatic step from 23 to 24 driven by AlnolorColumnRenameSpec, and one abstract accessor per
  * DAO. Room generates the implementing class, so callers get DAOs from a built instance rather
  * than constructing them. The annotation does not cover upgrades that start below 23; those depend
- * on Migration objects such as the ones in DatabaseMigrations.
+ * on Migration objects such as the ones in DatabaseMigrations. withMigrations checks that such
+ * objects leave no gap before it registers them on a builder.
  */
 package in.co.galtelix.galtelix.database;
 
 import androidx.room.AutoMigration;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import app.dao.BillerDao;
 import app.dao.BranchDao;
@@ -40,10 +42,13 @@
 import in.co.galtelix.galtelix.models.forex.branchData.BranchListItem;
 import in.co.galtelix.galtelix.models.loans.PassbookTransactionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Raising version needs a new migration path to the new number. AutoMigration diffs the exported
- * schemas of both versions, which is why exportSchema must stay true while the 23 to 24 entry
- * exists.
+ * Raising SCHEMA_VERSION needs a new migration path to the new number. AutoMigration diffs the
+ * exported schemas of both versions, which is why exportSchema must stay true while the 23 to 24
+ * entry exists. A further AutoMigration entry must also be made known to nextVersion.
  */
 @Database(
 
@@ -64,13 +69,13 @@
         TransactionStatement.class
     },
 
-    version = 24,
+    version = FederalDatabase.SCHEMA_VERSION,
 
     autoMigrations = {
 
         @AutoMigration(
-            from = 23,
-            to = 24,
+            from = FederalDatabase.AUTO_STEP_START,
+            to = FederalDatabase.AUTO_STEP_END,
 
             spec = DatabaseMigrations.AlnolorColumnRenameSpec.class
         )
@@ -79,6 +84,13 @@
 )
 
 public abstract class FederalDatabase extends RoomDatabase {
+
+    /** Schema version that every older install has to be brought up to. */
+    public static final int SCHEMA_VERSION = 24;
+
+    // Ends of the automatic step. They keep their values when SCHEMA_VERSION rises.
+    static final int AUTO_STEP_START = 23;
+    static final int AUTO_STEP_END = 24;
 
     // Room implements each of these getters, returning a DAO that runs its queries against this
     // database instance.
@@ -105,4 +117,57 @@
     public abstract PaymentRequestDao paymentRequestDao();
 
     public abstract PassbookStatementDao passbookStatementDao();
+
+    /**
+     * Registers the migrations on the builder, provided that every version from oldestVersion on
+     * can reach SCHEMA_VERSION with them. Otherwise throws IllegalArgumentException naming the
+     * versions that cannot. Migrations already on the builder are not taken into account.
+     */
+    public static RoomDatabase.Builder<FederalDatabase> withMigrations(
+        RoomDatabase.Builder<FederalDatabase> builder, int oldestVersion, Migration... migrations) {
+        List<Integer> stranded = versionsWithoutUpgrade(oldestVersion, migrations);
+        if (!stranded.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No upgrade to version " + SCHEMA_VERSION + " from versions " + stranded);
+        }
+        return builder.addMigrations(migrations);
+    }
+
+    /** Lists, in ascending order, the versions from oldestVersion on that cannot be upgraded. */
+    public static List<Integer> versionsWithoutUpgrade(int oldestVersion, Migration... migrations) {
+        if (oldestVersion < 1 || oldestVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Not a schema version: " + oldestVersion);
+        }
+        List<Integer> stranded = new ArrayList<>();
+        for (int version = oldestVersion; version < SCHEMA_VERSION; version++) {
+            if (lastReachableVersion(version, migrations) != SCHEMA_VERSION) {
+                stranded.add(version);
+            }
+        }
+        return stranded;
+    }
+
+    private static int lastReachableVersion(int version, Migration[] migrations) {
+        int current = version;
+        int next = nextVersion(current, migrations);
+        while (next != current) {
+            current = next;
+            next = nextVersion(current, migrations);
+        }
+        return current;
+    }
+
+    // Room takes the furthest-reaching step from each version and never backs up, so this does the
+    // same. Returns the given version when no step leaves it.
+    private static int nextVersion(int version, Migration[] migrations) {
+        int next = version == AUTO_STEP_START ? AUTO_STEP_END : version;
+        for (Migration migration : migrations) {
+            if (migration.startVersion == version
+                && migration.endVersion > next
+                && migration.endVersion <= SCHEMA_VERSION) {
+                next = migration.endVersion;
+            }
+        }
+        return next;
+    }
 }
